Batch load tasks can only be handed to the agent thread pool one at a time. Code with many tasks has to write its own loop, compare the pool's queue size with whatever backlog it will accept, and remember which tasks were turned down. Without that care, one large group can flood the queue, or refused tasks are silently lost. The agent contract should let a caller hand over a group of tasks with a limit on the pool queue, and get back every task that was not queued so it can be offered again later. Existing callers and implementors must keep working unchanged.

The batch side of this interface works on single tasks. queueBatchAsyncLoad takes one IBatchRequestorTask and answers with a boolean, removeBatchRequestorTask takes one back out by key, and getThreadPoolQueueSize reports a size. These are the right pieces for feeding the pool at a controlled pace, but nothing joins them. A caller with a group of tasks has to know that the size is worth checking between tasks, and that a false answer means the task is still its own to deal with. Both are easy to forget, and forgetting either one compiles without complaint.

I want one call that takes a collection and a maximum queue size, and returns the tasks that did not go in. I considered returning a count or a single boolean, but neither tells the caller which tasks to offer again once some may be refused and others accepted. A list of the leftovers does, and an empty list reads naturally as complete success. The passed collection is only iterated, so a caller may hand in an immutable one.

The interface has an implementor, the final class Agent, so a new abstract method would break it. A default method avoids that, since everything it needs is already in the contract. The management job already uses streams and lambdas on the result of getAgentMap, so the language level should allow default methods. An implementor that can check and queue under its own lock remains free to override it. I give the group form its own plural name, queueBatchAsyncLoads, so that it does not blur with the single-task method, whose result has a different type.

The size has to be read before each task, not once at the start. Worker threads probably take tasks off the queue while the loop runs, and other callers may be adding to it, so room computed up front could be wrong in either direction. Once the limit has been seen to be reached, though, I stop offering for the rest of the call. Otherwise a slot freed halfway through would go to a late task while earlier ones stay behind, and the leftovers would be an arbitrary scatter.

A refusal is a different matter from a full queue. The contract does not say why queueBatchAsyncLoad returns false, and the reason may concern only that one task. If the loop stopped there, a task that is always refused would block everything behind it on every retry. So a refused task goes into the returned list and the next one is still offered, provided there is room. The leftovers keep the order in which the collection yields them.

Take a limit of 3, a queue size of 1 and tasks A to E, with every offer accepted and no worker taking anything meanwhile. A plain loop over queueBatchAsyncLoad puts all five in, and the size ends at 6. With the group call, A goes in at size 1, B at size 2, and then the size of 3 meets the limit, so C, D and E come back. If A is refused instead, B and C go in, and the result is A, D and E.

At the boundaries, an empty collection gives an empty list, and a limit of zero queues nothing as long as the reported size is not negative. The limit cannot be strict: the size check and the queueing are two separate calls, so another thread can slip in between them and push the size past it. I state that in the Javadoc so nobody takes it for a guarantee. An exception from queueBatchAsyncLoad simply passes through, as it would in a hand-written loop.

The file header and the Javadoc above queueBatchAsyncLoad describe how batch work is handed in, so both should mention the group form. A test can use a small stub with a settable size and scripted answers. It should pin down the two cases above, the zero limit, and that once the limit is met no further task is offered even if the size then falls.

@@ -3,6 +3,9 @@
  * and batch work queueing. Queues are addressed either by ruleset name plus an int queue number or
  * by ruleset name plus agent name, giving the two overload sets of restartQueue and
  * terminateQueue. getAgentMap exposes IAgentsForRuleset entries, each holding IAgentQueue objects.
+ * Batch load tasks are handed over one at a time, or as a group that is held to a limit on the
+ * thread pool queue. The group form is built on the single-task methods, so implementors need not
+ * supply it.
  */
 package com.lanritec.belvarex.session.external.async;
 
@@ -11,6 +14,8 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +56,41 @@
 
   /**
    * Batch tasks go in through queueBatchAsyncLoad and can be taken back out by key with
-   * removeBatchRequestorTask, which returns the task.
+   * removeBatchRequestorTask, which returns the task. A false result means that the task was not
+   * queued. To hand over a group of tasks without flooding the thread pool queue, use
+   * queueBatchAsyncLoads.
    */
   public abstract boolean queueBatchAsyncLoad(IBatchRequestorTask aTask);
 
   public abstract IBatchRequestorTask removeBatchRequestorTask(Object aKey);
 
   public abstract int getThreadPoolQueueSize();
+
+  /**
+   * Queues the given tasks in iteration order for as long as the thread pool queue holds fewer than
+   * aMaxQueueSize entries. Once the limit is reached, no further task is offered in this call. A task
+   * that queueBatchAsyncLoad refuses is passed over, and the next one is still offered.
+   *
+   * The limit is not strict: other threads may queue work between the size check and the queueing.
+   *
+   * @param aTasks the tasks to queue; the collection is not modified
+   * @param aMaxQueueSize queue size at which to stop queueing
+   * @return the tasks that were not queued, in iteration order; empty if all of them were
+   */
+  public default List<IBatchRequestorTask> queueBatchAsyncLoads(Collection<? extends IBatchRequestorTask> aTasks, int aMaxQueueSize)
+  {
+    List<IBatchRequestorTask> notQueued = new ArrayList<>();
+    boolean limitReached = false;
+    for (IBatchRequestorTask task : aTasks)
+    {
+      limitReached = limitReached || getThreadPoolQueueSize() >= aMaxQueueSize;
+      if (limitReached || !queueBatchAsyncLoad(task))
+      {
+        notQueued.add(task);
+      }
+    }
+    return notQueued;
+  }
 
   public abstract boolean restartQueue(String aRuleSetName, String aAgentName);
 
